The proxy settings screen only offers two choices, automatic and off. The application's proxy modes also include the NewNode and Psiphon networks, and the click handling already logs a separate analytics event for each of them, yet a user on a TV has no way to pick either one. If one of those modes is stored, the screen opens with nothing checked. The screen should also offer NewNode and Psiphon as explicit choices, so users can force a specific network, and the stored mode should always show as checked and selected. Automatic and off should keep their current positions.

Right now onCreateActions reads the stored mode with AppSettings.getProxyConnection() and builds exactly two GuidedActions, one for ProxyConnection.AUTO and one for ProxyConnection.OFF. Each one is built through addOption with the mode's value as the action id, the mode's localized title, and a checked flag that is true only when the mode equals the stored one. All of them share check set 10, so they behave as radio buttons. The header comment describes this as two options, and the comment inside onCreateActions admits the gap: if the stored mode is neither of these two, no option starts checked.

The click handler is already broader than the list it serves. It maps the action id back through ProxyConnection.fromValue, hands that mode to the proxy manager, and then branches on AUTO, NEWNODE and PSIPHON before falling through to trackProxyOff. The NEWNODE and PSIPHON branches can never run from this screen, because no action carries those ids. So the enum, the proxy manager and the analytics layer all support explicitly chosen networks, and this screen is the only piece that does not expose them. That is the gap to close.

My plan is to replace the two hand-written addOption calls with one loop over a fixed, ordered array of the modes the screen offers. The order is AUTO, OFF, NEWNODE, PSIPHON. Keeping automatic and off in their current slots, at positions 0 and 1, means nothing existing moves. Users who know the screen still find automatic on top, and the onResume comment stays correct in its existing example that off selects position 1. The two network-specific modes go after them, since they are the advanced choices. The array is a private static final field with a short comment explaining that the order matters.

I considered repeating the existing pattern with two more local variables and two more addOption calls. That works, but four near-identical blocks are where a typo in one checked expression slips in unnoticed. A loop also keeps the display order in one declared place. Another option is to iterate ProxyConnection.values(). I reject it because the enum may hold modes that are not meant to be user-facing on TV, and I cannot be sure of its declaration order. An explicit array makes the offered set a deliberate choice.

addOption itself does not change. It still takes the id, title and checked flag and builds the action with check set 10, so its comment about mutual exclusivity stays true with four options. The ids are still the modes' values via getValue(), which is what onGuidedActionClicked expects when it casts the id to int and calls fromValue. The round trip therefore works for the new entries the same way it does for AUTO and OFF, assuming fromValue covers every enum value. Since the click handler already compares against NEWNODE and PSIPHON, it very probably does.

The click handler needs no change. Its comment, that any mode other than AUTO, NEWNODE or PSIPHON is tracked as off, is still accurate. It now simply gets inputs that reach its middle branches. setConnectionMode is still called before the analytics event and before the activity finishes, in the same order as today.

Here is a concrete example. Suppose the stored mode is PSIPHON. Today onCreateActions builds AUTO unchecked and OFF unchecked. The loop in onResume walks both, finds nothing checked, and never calls setSelectedActionPosition, so focus lands wherever leanback puts it by default and the screen hides the real setting. With the new lines, four actions are built and only the PSIPHON one is checked, at position 3. onResume counts 0, 1, 2, 3, finds it checked and selects position 3. Clicking it calls setConnectionMode(PSIPHON) and trackProxyPsiphon, then finishes.

Take OFF stored as a second example. Today and after the change alike, the OFF action sits at position 1 and is the only checked one, and onResume selects 1. Choosing NEWNODE from there passes NEWNODE to the proxy manager and logs trackProxyNewNode. Before the change, that combination could not be reached from this screen at all.

The comments need updating. The file header must stop saying "two options, automatic and off" and should instead list the four choices and mention the fixed order. The comment inside onCreateActions should say that a stored mode outside the offered list leaves nothing checked. It can no longer blame "these two", and it still cannot promise that every stored mode matches, because the enum might hold values beyond these four. The onResume comment gets a second example for the new rows, so a reader sees that the positions now run past 1.

The edge cases are narrow. If the stored mode is one of the four, exactly one option is checked, because equals is exact and the modes are distinct enum constants. If getProxyConnection returned null, mode.equals(null) is false for every entry, so nothing is checked and onResume selects nothing. That is the same outcome as today for an unmatched mode. No caller is affected: GuidedStepActivity still creates the fragment with the no-argument constructor and adds it as root, and every public override keeps its signature.

A test should pin down four things. First, onCreateActions yields four actions whose ids are the values of AUTO, OFF, NEWNODE and PSIPHON in that order. Second, for each stored mode exactly the matching action is checked. Third, onResume selects the index of that action, which is 3 for PSIPHON and 1 for OFF. Fourth, clicking the NEWNODE or PSIPHON action passes that mode to the proxy manager and fires the matching analytics call rather than trackProxyOff.

@@ -1,6 +1,7 @@
 /*
- * A guided-step screen for choosing the proxy connection mode from two options, automatic and off,
- * each checked against the stored setting. Choosing one passes the mode to the application's proxy
+ * A guided-step screen for choosing the proxy connection mode from four options, automatic, off,
+ * NewNode and Psiphon, shown in that fixed order and each checked against the stored setting. The
+ * last two let the user force a specific proxy network. Choosing one passes the mode to the application's proxy
  * manager, logs an analytics event for that mode and finishes the activity. onResume moves the
  * selection to the checked option.
  */
@@ -25,6 +26,17 @@
 public class ProxySettingsFragment extends GuidedStepSupportFragment {
 
     /**
+     * Modes offered on this screen, in display order. Automatic and off keep the first two
+     * positions; the specific proxy networks follow so they can be chosen by hand.
+     */
+    private static final ProxyConnection[] OFFERED_MODES = {
+            ProxyConnection.AUTO,
+            ProxyConnection.OFF,
+            ProxyConnection.NEWNODE,
+            ProxyConnection.PSIPHON
+    };
+
+    /**
      * Action ids carry the mode values so a click can map back through ProxyConnection.fromValue;
      * check set 10 makes the options mutually exclusive.
      */
@@ -42,14 +54,11 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         ProxyConnection checked = AppSettings.getProxyConnection();
 
-        ProxyConnection auto = ProxyConnection.AUTO;
-        // An option is checked only when it equals the stored mode; if the stored mode is neither
-        // of these two, no option starts checked.
-        addOption(actions, auto.getValue(), auto.getTitle(requireContext()), auto.equals(checked));
-
-
-        ProxyConnection none = ProxyConnection.OFF;
-        addOption(actions, none.getValue(), none.getTitle(requireContext()), none.equals(checked));
+        // An option is checked only when it equals the stored mode; if the stored mode is not one
+        // of the offered modes, no option starts checked.
+        for (ProxyConnection mode : OFFERED_MODES) {
+            addOption(actions, mode.getValue(), mode.getTitle(requireContext()), mode.equals(checked));
+        }
     }
 
     @Override
@@ -88,7 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selects the first checked option in order, for example position 1 when off is stored.
+        // Selects the first checked option in order, for example position 1 when off is stored
+        // and position 3 when Psiphon is stored.
         int checkedPosition = 0;
         List<GuidedAction> list = this.getActions();
         for (GuidedAction action : list) {
